A top-newsletter or top-subreddit binding can only be obtained by having this class inflate the row itself. Code that already holds an inflated row, such as one from an include or its own layout, must look up the icon, description, title and url and pass them to the constructor by hand. Let callers bind an existing row and say its kind, with the same missing-view error.

The four id lookups sit in the same method bodies as the inflation. inflateNewsletter inflates item_top_newsletter, optionally adds it to parent, then finds iv_icon, tv_description, tv_title and tv_url; inflateSubreddit does the same with item_top_subreddit. Apart from the layout, the two differ only in the final constructor argument, 1 or 2. Anyone who already has the row gets no use out of those lookups. The feed list shows the cost: FeedListAdapter calls the constructor itself with five views and kind 0.

I want one public entry point, bind(View view, int kind), that holds the lookups and the exception, with both inflate methods ending in a call to it. A separate bind method per layout would match the existing pairs of names, but it would keep two identical lookup chains and still leave no way to ask for kind 0. Taking kind as an argument covers all three values with one chain. The inflate signatures stay as they are, so the adapters that call them need no change.

The order of work inside the inflate methods has to hold. The row is still added to parent before the lookups when attachToParent is true, so a layout with a missing child still fails after attachment, just as now. bind itself touches no parent, which is right for a row that already lives somewhere. The root is still cast to ConstraintLayout, and only once all four children are found, so a complete row with another root type ends in a ClassCastException; the comment on bind should state that requirement. The remark about id being advanced before each lookup belongs with the lookups, so it moves there from inflateNewsletter.

Take a subreddit row without tv_title. Today inflateSubreddit finds the icon and the description, sets id to R.id.tv_title, gets null and throws a NullPointerException reading "Missing required view with ID: " plus that resource's name. Afterwards it calls bind(view, 2), which goes through the same steps and throws the same message. Now take a complete ConstraintLayout row that was inflated elsewhere: at present neither method accepts it, while bind(row, 0) returns a binding whose kind is 0 and whose root is that very row.

A test should pin down that each inflate method still yields kind 1 or 2, that bind keeps the kind it is given and returns the passed view as root, that it leaves the row's parent untouched, and that a missing tv_title is the id named in the exception. I am leaving FeedListAdapter alone: it passes a variable called tvFeedName as the title, so its layout probably uses a different id there, and that has to be checked before it could switch to bind.

@@ -77,8 +77,7 @@
 
   /**
    * Inflates item_top_newsletter with attachToRoot false, so parent only supplies layout params,
-   * and adds the view itself when attachToParent is true. id is advanced before each lookup; for
-   * example, a missing tv_title makes the exception name R.id.tv_title.
+   * and adds the view itself when attachToParent is true.
    */
   public static TopItemBinding inflateNewsletter(LayoutInflater inflater, ViewGroup parent,
                                                  boolean attachToParent) {
@@ -86,6 +85,16 @@
     if (attachToParent) {
       parent.addView(view);
     }
+    return bind(view, 1);
+  }
+
+  /**
+   * Binds a row that is already inflated and leaves its parent alone. The row must be a
+   * ConstraintLayout. kind is stored as given: 1 for newsletters, 2 for subreddits, 0 for a row
+   * from any other layout. id is advanced before each lookup; for example, a missing tv_title
+   * makes the exception name R.id.tv_title.
+   */
+  public static TopItemBinding bind(View view, int kind) {
     int id = R.id.iv_icon;
     ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_icon);
     if (icon != null) {
@@ -98,7 +107,7 @@
           id = R.id.tv_url;
           TextView url = (TextView) ViewBindings.findChildViewById(view, R.id.tv_url);
           if (url != null) {
-            return new TopItemBinding((ConstraintLayout) view, icon, description, title, url, 1);
+            return new TopItemBinding((ConstraintLayout) view, icon, description, title, url, kind);
           }
         }
       }
@@ -117,25 +126,7 @@
     if (attachToParent) {
       parent.addView(view);
     }
-    int id = R.id.iv_icon;
-    ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_icon);
-    if (icon != null) {
-      id = R.id.tv_description;
-      TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.tv_description);
-      if (description != null) {
-        id = R.id.tv_title;
-        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-        if (title != null) {
-          id = R.id.tv_url;
-          TextView url = (TextView) ViewBindings.findChildViewById(view, R.id.tv_url);
-          if (url != null) {
-            return new TopItemBinding((ConstraintLayout) view, icon, description, title, url, 2);
-          }
-        }
-      }
-    }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return bind(view, 2);
   }
 
   /**
